Every row in the job search list builds a new animation modifier element each time it composes. The fade and placement specs never change for a given list. That allocation is wasted work on a scrolling path. Rows should reuse a single element, and the visuals must stay the same.

Inside the `shouldExecute` branch, the body checks `fadeInSpec`, `placementSpec` and `fadeOutSpec` for null. It then either picks `Modifier.INSTANCE` or constructs a fresh `ItemAnimationElement`, and passes the result to `DurationModifiers.indexed` with the row index. The three specs are final fields of this object and are fixed when it is built. So the choice and the element are the same for every index and every recomposition. Only the index-tagging step depends on the row. This body runs for every visible row on every composition pass that is not skipped, so the allocation scales with list size and scrolling.

The fix follows from that split. I will make the animation choice once in the constructor and store it in a private final `baseModifier`. The body then only calls `DurationModifiers.indexed(this.baseModifier, index)`. I considered putting the element behind `rememberedValue` instead. That would add a slot ahead of the apply and save callbacks, and the comment there warns that slot order matters. It would also still cost a slot lookup per row. A constructor-time field costs nothing per row and leaves the remembered slots untouched. Sharing one instance probably also makes modifier comparisons inside `JobItemCard` cheaper, because identical references compare equal at once.

The null-spec case behaves the same: all three null still yields `Modifier.INSTANCE`, and the index is still attached afterwards in every case. The field is private, so the public constructor signature and the public fields stay as they are. The comment about attaching the index after the animation choice has to move with the logic so it stays true. A test should check two cases. With all specs null, a row's modifier should be `indexed(Modifier.INSTANCE, i)`. With any spec set, two rows should share the same underlying `ItemAnimationElement`.

Take fifty composed rows with `fadeInSpec` set. Today each pass allocates fifty `ItemAnimationElement` objects. Afterwards it allocates none, since the single element was built at construction. With all three specs null, both versions pass `Modifier.INSTANCE` into `indexed`.

@@ -71,16 +71,8 @@
          // The card's key comes from the job id rather than from the index.
          String key = "search-" + job.getId();
          scope.getClass();
-         Modifier2 modifier;
-         // When no animation spec is given, the plain modifier is used instead of the animation element.
-         if(this.fadeInSpec == null && this.placementSpec == null && this.fadeOutSpec == null) {
-            modifier = Modifier.INSTANCE;
-         } else {
-            modifier = new ItemAnimationElement(this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
-         }
-
-         // The index is attached after the animation choice, so it applies in both branches.
-         modifier = DurationModifiers.indexed(modifier, index);
+         // The animation choice is made once in the constructor; only the index is attached per row.
+         Modifier2 modifier = DurationModifiers.indexed(this.baseModifier, index);
          boolean applyChanged = composer.changed(this.onApply) | composer.changedInstance(job);
          Object applyCallback = composer.rememberedValue();
          SlotSentinels empty = SlotConstants.EMPTY;
@@ -109,6 +101,10 @@
       return Unit.INSTANCE;
    }
 
+   // Built once per instance: the specs are final, so every row and every recomposition shares
+   // the same animation element instead of allocating a new one.
+   private final Modifier2 baseModifier;
+
    public JobSearchItem(List jobs, ItemSpec fadeInSpec, ItemSpec placementSpec, ItemSpec fadeOutSpec, JobHandler onApply, Route onSave) {
       this.jobs = jobs;
       this.fadeInSpec = fadeInSpec;
@@ -116,5 +112,11 @@
       this.fadeOutSpec = fadeOutSpec;
       this.onApply = onApply;
       this.onSave = onSave;
+      // When no animation spec is given, the plain modifier is used instead of the animation element.
+      if(fadeInSpec == null && placementSpec == null && fadeOutSpec == null) {
+         this.baseModifier = Modifier.INSTANCE;
+      } else {
+         this.baseModifier = new ItemAnimationElement(fadeInSpec, placementSpec, fadeOutSpec);
+      }
    }
 }
